When the statistics loop animation is given only one entry, it still behaves as if there were others to switch to. Every 5000 ms the text and slider fade out, and then the same entry slides in again, so the overlay blinks without showing anything new. A lone entry should slide in once, then stay still and fully visible for as long as the loop runs. When the animation exits, that entry should fade out over the first 300 ms instead of vanishing on the first exit frame. Animations with two or more entries must look exactly as they do today.

The loop period has no notion of how many entries there are. calculateLoopParams passes animationDuration straight to calculateStatsParams, which derives phase1Progress from 0 to 300 ms and phase2Progress from 4500 to 4900 ms. The first drives the slide-in and the second drives the fade. That is right when another entry takes over at the end of the period. In loadNextStatistics, however, an array of size 1 fails the check currentDisplayDataIndex + 1 < displayDataArray.size, so the index goes back to 0 and the same entry is loaded again. The viewer sees it fade, disappear and slide in with identical content.

This input is plausible. The mapper builds the animation by spreading a list of event data into the constructor, and nothing in the vararg signature rules out a list of one. Whether the mapper already chooses a different animation for a single event still has to be checked, but this class accepts one entry, so it should display one entry sensibly.

Take a single entry at 100 ms into a loop period. Today phase1Progress is about a third, so the text is still sliding and the slider is partway between sliderXStartOffset and sliderXEndOffset, although both had arrived during the previous period. At 4700 ms phase2Progress is one half and the text is in the middle of its fade. With the new behaviour, both moments are calculated with phase 1 at its end and phase 2 at its start, so the text sits in its final position, the slider is at sliderXEndOffset and no fade has begun.

I get there by choosing which moment in the timeline is evaluated and leaving the drawing calculations alone. In the loop, a held entry is evaluated at phase1Range.last, which is 300 ms. The fade is handled inside calculateStatsParams, because the enter period runs through it too and also lasts beyond 4900 ms. For a held entry, phase2Progress is therefore taken at phase2Range.first. If only the loop changed, the entry would fade once at the end of the enter period and then pop back at full alpha. This reuses the helpers that already produce the text position, the alpha and the slider offset, so the resting values are the ones the slide-in ends on.

An alternative is to lengthen loopAnimationDuration for a single entry, but that makes the blink rarer and also longer, because phase2Range still ends the fade at 4900 ms and the entry stays hidden for the rest of the period. Another is to have callers use the parent StatisticsStaticAnimation when they have one entry. That pushes the rule onto every place that builds a loop, and the enter timing would probably differ as well, because this class deliberately ties the slider to the 300 ms phase instead of the whole enter period. Keeping the decision here gives one rule for all callers.

The exit has to change with it. calculateExitingParams sets textAlpha to 0 after calling super, which suits several entries when the exit follows a completed fade. A held entry is fully visible at that point, so the same assignment would cut it off abruptly. At 150 ms into the exit, today's textAlpha is 0; for a held entry it will be the exiting alpha at half progress. The slider follows, since drawSlider takes its alpha from textAlpha. With several entries the zero stays.

Two things about the exit need checking on a device. The parent's exit calculation still runs first and probably moves some of the same values, so the fade should be watched together with whatever the overlay does. The exit period should also last at least 300 ms, otherwise the fade would be cut short.

I read the entry count through a getter, so the answer always reflects the current displayDataArray instead of a value captured at construction. The check is for exactly one entry, which leaves an empty array on the same path as before. I also let loadNextStatistics keep running at the end of each period for a held entry. It selects index 0 again and, as the header describes, recomputes the slider's endpoints, so those stay in step with the entry's data. The header comment claims that the slide-in happens in both periods, and that now needs to be limited to several entries.

A test should pin down both modes. With one entry, textYOffset, textAlpha and sliderXOffset should be equal at 0, 100, 2500, 4700 and 5000 ms of the loop, and should match the values at 4700 ms of the enter period. Its exit should start at full alpha and reach the end of the fade at 300 ms. With two entries, the values at those same moments should match today's, including a textAlpha of 0 throughout the exit.

@@ -1,10 +1,15 @@
 /*
- * Cycles through several statistics entries on a no-side overlay with a horizontal slider bar and
- * shows each entry for one 5000 ms period. The enter period also fades the overlay from the shared
- * current overlay color to the statistics color. In both the enter and loop periods the text
- * slides in and the slider grows during the first 300 ms. The text, and with it the slider, then
- * fades between 4500 and 4900 ms. When a period ends, the next entry is loaded and the slider's
- * endpoints are recomputed for it.
+ * Shows statistics entries on a no-side overlay with a horizontal slider bar. The enter period also
+ * fades the overlay from the shared current overlay color to the statistics color. When a period
+ * ends, the next entry is loaded and the slider's endpoints are recomputed for it.
+ *
+ * Several entries are cycled, each shown for one 5000 ms period. In both the enter and loop periods
+ * the text slides in and the slider grows during the first 300 ms. The text, and with it the
+ * slider, then fades between 4500 and 4900 ms.
+ *
+ * A single entry is held, because there is nothing to switch to. It slides in once during the enter
+ * period, stays still and fully visible through every loop period, and fades out during the first
+ * 300 ms of the exit.
  */
 package com.galnoro.ui.visualization.animation.impl
 
@@ -23,6 +28,14 @@
 
     private val phase1Range: LongRange = 0L..300L
     private val phase2Range: LongRange = 4500L..4900L
+    private val heldExitRange: LongRange = 0L..300L
+
+    /**
+     * True when there is no other entry to switch to, so the only one stays on screen instead of
+     * fading out and sliding in again every period.
+     */
+    private val holdsSingleEntry: Boolean
+        get() = displayDataArray.size == 1
 
     override fun calculateEnteringParams(drawTools: VisualizationDrawTools, animationDuration: Long) {
         // Replaces the base entering calculation, so the slider follows the 300 ms phase and not
@@ -32,16 +45,22 @@
     }
 
     override fun calculateLoopParams(drawTools: VisualizationDrawTools, animationDuration: Long) {
-        calculateStatsParams(drawTools, animationDuration)
+        // A held entry has already slid in during the enter period, so the loop keeps it at the
+        // moment where anim1 is finished.
+        val statsDuration = if (holdsSingleEntry) phase1Range.last else animationDuration
+        calculateStatsParams(drawTools, statsDuration)
     }
 
     /**
      * 0 ..... 4500 ..... 5000
      *   anim1     anim2
+     *
+     * A held entry never gets past the start of anim2, so it does not fade.
      */
     private fun calculateStatsParams(drawTools: VisualizationDrawTools, animationDuration: Long) {
         val phase1Progress = getAnimationProgressForRange(phase1Range, animationDuration)
-        val phase2Progress = getAnimationProgressForRange(phase2Range, animationDuration)
+        val fadeDuration = if (holdsSingleEntry) phase2Range.first else animationDuration
+        val phase2Progress = getAnimationProgressForRange(phase2Range, fadeDuration)
         textYOffset = drawTools.calculateEnteringVerticalTextPosition(phase1Progress)
         textAlpha = drawTools.calculateExitingTextAlpha(phase2Progress)
         // Uses the same 300 ms progress as the text, so the slider reaches its end offset when the
@@ -51,8 +70,15 @@
 
     override fun calculateExitingParams(canvas: Canvas, drawTools: VisualizationDrawTools, animationDuration: Long) {
         super.calculateExitingParams(canvas, drawTools, animationDuration)
-        // A zero alpha also hides the slider, because drawSlider takes its alpha from textAlpha.
-        textAlpha = 0
+        // The slider fades or hides together with the text, because drawSlider takes its alpha from
+        // textAlpha.
+        if (holdsSingleEntry) {
+            // A held entry is still fully visible when the exit starts, so it has to fade here.
+            val exitProgress = getAnimationProgressForRange(heldExitRange, animationDuration)
+            textAlpha = drawTools.calculateExitingTextAlpha(exitProgress)
+        } else {
+            textAlpha = 0
+        }
     }
 
     override fun enterAnimationEnded(canvas: Canvas, drawTools: VisualizationDrawTools) {
@@ -73,6 +99,8 @@
         if (currentDisplayDataIndex + 1 < displayDataArray.size) {
             currentDisplayDataIndex += 1
         } else {
+            // A held entry always ends up here and is loaded again, which keeps the slider's
+            // endpoints in step with its data.
             currentDisplayDataIndex = 0
         }
 
